The provisioning screen settles its hub once, when the flow is applied, and can end up with no hub although a usable one exists. If the "default_hub" extra names a hub the product cannot use, `getHub` stays null and pairing fails. A default hub that sits behind a usable bridge is not recognised either. Hubs that reach the cache later are never noticed, and hubs from an earlier flow linger.

The screen should keep a usable default, accept the bridge behind it, otherwise fall back to the preferred hub, drop leftovers from an earlier flow, and look again when pairing starts or help opens.

The screen stores its hub choice in two pieces: `mHubKey`, a string, and `mHubs`, a map of candidates. `getHub` is just a lookup of one in the other, so it only works when the two agree. Nothing today makes them agree. The key can come straight from the "default_hub" extra, while the map is filled from the product's needs, and the field comment even admits that a key naming no collected hub leaves `getHub` returning null.

The cause sits in the hub part of `setProvisioningFlow`. After the candidates go into `mHubs`, the preferred hub is consulted only when `mHubKey == null`. A key that is set but wrong therefore counts as a finished choice. The condition asks whether somebody chose a hub, when what matters is whether the chosen hub is among those the product can use.

Take a default of "hub-7" and a product whose candidates are just "hub-3". Under the present lines `mHubs` holds "hub-3", `mHubKey` stays "hub-7", and `getHub` gives null. `enterPairingModeHelper` then hands its handler a failure with a null Throwable and the hub-not-found message, although a suitable hub is in the map. Without the extra, the same user would be offered the preferred hub. With the new lines no candidate matches "hub-7", the preferred hub is asked for, and if it is "hub-3" the key becomes "hub-3" and `getHub` returns it.

The bridge case deserves separate care. For one kind of product the candidates are cached "bridge" elements, not hubs, and `getRootHub` already knows that a bridge leads to a "hub" element through `getHubId`. Suppose the default is "hub-7" and the candidates are "bridge-4", which belongs to "hub-7", and "bridge-5", which belongs elsewhere. Today neither key equals "hub-7", so the result is null. Falling straight back to the preferred hub could pick "bridge-5", which ignores a perfectly clear wish. So I match on the candidate's own key first and on the key of the hub behind it second, and "bridge-4" is selected.

That second match needs the same step from bridge to hub that `getRootHub` performs. I move the step into a small private helper that both use, instead of writing the type check twice. `getRootHub` keeps its results: null with no hub selected, the hub itself when it is no bridge, and otherwise whatever the cache holds for the bridge's hub id. If that hub is not cached the helper returns null, and the matching simply skips that candidate.

If two bridges hang off the requested hub, the first in the candidate list wins. I considered narrowing the list and passing it to `Hub.retrievePreferredHub`, but how that method treats a reduced list would still have to be checked, and either bridge honours the request. An exact key match always goes first, so a caller that names a particular bridge still gets that one.

The other gap is timing. Right after the hubs are collected, the method posts a `RequestListUpdateEvent` for the device types, with a comment saying the app needs to know about new hubs. The answer presumably arrives later and lands in the cache, but this screen has already taken its snapshot. Someone who opens the screen with an empty hub cache keeps getting the hub-not-found failure on every attempt, even once the refreshed list is there.

I could make `getHub` itself look again, which would reach every caller. I decide against it: it is a plain getter, and having it read the cache and rewrite `mHubKey` would surprise code that calls it merely to ask whether a hub is set. Instead a separate private method tries `getHub` first and resolves again only when that is null. `enterPairingModeHelper` uses it, and so does the exclusion check in `launchHelpFragment`, because those are the two points here where a missing hub takes something away from the user. When a hub is already selected, neither of them touches the cache or the choice.

A subscription to list updates is the other obvious route. It would react sooner, but it would bring registration and unregistration into an activity that has subclasses, and it could change the selected hub while a pairing is in progress. Looking again at the moment of need is smaller and easier to predict. One consequence to check is that `AddToWinkActivity` asks `getHub` about a needed update in a branch of its own; if it tests for null before pairing, it still sees null until one of the two refreshing paths has run.

The refresh must not add a crash. In removal mode `enterPairingModeHelper` takes the fixed "zwave_exclusion" mode and does not read the product before looking for the hub, so a missing product combined with a missing hub ends in the ordinary failure today. Collecting candidates does read `mProduct`, so the refresh runs only when a product is set, and that path still ends in the same failure.

Leftovers are the last piece. `mHubs` is only ever added to by this method, so applying a second flow for another product leaves the first product's hubs selectable, and an old key may still resolve to one of them. I clear the map in `setProvisioningFlow` just before resolving. I keep the clearing out of the shared method on purpose, so a refresh at pairing time adds hubs without throwing away anything already in the map. The choice survives a second flow whenever it is still usable.

Some behaviour I deliberately keep. A device being removed still pins its parent hub, which becomes the key regardless of the default. When no hub models apply, or there is no preferred hub, `mHubKey` stays as it was, because subclasses can read the public field. A missing bridge list or missing model list still means there are no candidates, and the preferred hub is not consulted. Replacing an explicit default quietly would be hard to trace, so that case writes a warning with the key and the requested UPC.

Tests should pin the selection order with a stubbed cache: a usable default stays, a default behind a bridge selects the bridge, an unusable default yields the preferred hub, and a parent hub overrides all of them. One further case applies a flow with no hubs cached, puts one in the cache, and expects `enterPairingModeHelper` to use it. Another applies two flows in turn and expects only the second product's candidates in `mHubs`. A final one runs removal with neither product nor hub and expects the handler's failure instead of an exception.

@@ -2,7 +2,8 @@
  * Runs a device provisioning screen. It reads the launching intent to choose between pairing,
  * configuring or removing a device, gets the matching provisioning flow from a stored key or by
  * fetching it for the UPC, then binds that flow to its product, rewrites the slide text and picks
- * the hub the device will go through. mHubKey indexes mHubs to give getHub. mPairing is set in
+ * the hub the device will go through. mHubKey indexes mHubs to give getHub, and a key that fits no
+ * usable hub gives way to the preferred hub when the hubs are resolved. mPairing is set in
  * init and steers the subtitle, the help extras, the hub pairing mode and what openDevices opens
  * once devices are provisioned. configureActionBar must have run before a fetched flow is applied,
  * because setProvisioningFlow writes its titles to mActionBar.
@@ -66,11 +67,13 @@
     /**
      * Key into mHubs of the selected hub. It may come from the "default_hub" extra, from the
      * removal device's parent hub or from the preferred hub. A null key makes getHub return null.
+     * resolveHubs replaces a key that fits none of the product's hubs, if it finds a better one.
      */
     public String mHubKey;
     /**
-     * Candidate hubs keyed by their own keys, filled by setProvisioningFlow. A key taken from the
-     * extra that names no collected hub still leaves getHub returning null.
+     * Candidate hubs keyed by their own keys. setProvisioningFlow empties and refills the map, and
+     * getHubOrRefresh adds hubs that were cached later. getHub returns null while mHubKey names
+     * none of them.
      */
     public HashMap<String, Hub> mHubs = new HashMap<String, Hub>();
 
@@ -122,6 +125,8 @@
         mRequestedUPC = null;
         if (extras != null) {
             if (extras.containsKey("default_hub")) {
+                // Not checked here, because the usable hubs are known only once the product's
+                // flow is applied. resolveHubs compares the key with them.
                 mHubKey = extras.getString("default_hub");
             }
             provisioningFlowKey = extras.getString("provisioning_flow_id");
@@ -282,8 +287,9 @@
         extras.putString("reset_instructions", GsonSingle.getInstance().toJson(mProduct.getResetInstructions()));
         String pairingMode = mProduct.getPairingMode();
         // Exclusion is offered only when pairing a product whose pairing mode is "zwave", which
-        // requires a hub, while a hub is selected. During removal it is always false.
-        boolean canExclude = mPairing && pairingMode != null && pairingMode.equals("zwave") && mProduct.requiresHub() && getHub() != null;
+        // requires a hub, while a hub is selected or can be found by looking again. During removal
+        // it is always false.
+        boolean canExclude = mPairing && pairingMode != null && pairingMode.equals("zwave") && mProduct.requiresHub() && getHubOrRefresh() != null;
         extras.putBoolean("can_exclude_device_extra", canExclude);
         Fragment helpFragment = new ProductHelpFragment();
         helpFragment.setArguments(extras);
@@ -294,7 +300,8 @@
 
     /**
      * Stores the flow first, so later steps and the help action see it even if the product lookup
-     * below fails.
+     * below fails. Once the product is known, the hubs of an earlier flow are dropped and the hub
+     * choice is settled again for this product.
      */
     public void setProvisioningFlow(ProvisioningFlow flow) {
         mProvisioningFlow = flow;
@@ -338,52 +345,12 @@
             });
 
         }
-        Hub hub = null;
-        // A device being removed pins its parent hub. That hub becomes the only entry added and
-        // overrides any default_hub key.
-        if (mDeprovisionDevice != null) {
-            hub = mDeprovisionDevice.retrieveParentHub();
-        }
-
-        if (hub != null) {
-            mHubs.put(hub.getKey(), hub);
-            mHubKey = hub.getKey();
-        } else {
-            List<Hub> hubs = null;
-
-            List<String> requiredHubs = mProduct.getRequiredHubModels();
-            // Products that require the first translator UPC take every cached "bridge" element as
-            // a candidate, cast to Hub. Other products take the hubs of their required models, and
-            // get none when no models are listed.
-            if (Product.ANDERSEN_TRANSLATOR_UPCS[0].equals(mProduct.getRequiredProductUpc())) {
-                List<CacheableApiElement> objects = (List) CacheableApiElement.retrieveList("bridge");
-                if (objects != null) {
-                    hubs = new ArrayList<Hub>();
-                    for (CacheableApiElement cae : objects) {
-                        hubs.add((Hub)cae);
-                    }
-                }
-            } else if (requiredHubs != null) {
-                hubs = Hub.retrieveHubsByModels(requiredHubs);
-            }
-
-            if (hubs != null) {
-                for (Hub h : hubs) {
-                    mHubs.put(h.getKey(), h);
-                }
-
-                // The preferred hub is consulted only when no key was chosen yet, so a default_hub
-                // extra wins over it.
-                if (mHubKey == null) {
-                    Hub preferredHub = Hub.retrievePreferredHub(getApplicationContext(), hubs, requiredHubs);
-                    if (preferredHub != null) {
-                        mHubKey = preferredHub.getKey();
-                    }
-                }
-            }
-        }
-
-//        App needs to know about any new hubs
+        // Hubs collected for an earlier flow must not stay selectable for this product.
+        mHubs.clear();
+        resolveHubs();
+
+//        App needs to know about any new hubs. They are not in mHubs yet, getHubOrRefresh looks
+//        for them when a hub is needed and none is selected
         EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
         EventBus.getDefault().post(new RequestListUpdateEvent("linked_service"));
 
@@ -391,6 +358,79 @@
         // Needs configureActionBar to have run, since mActionBar is only assigned there.
         mActionBar.setTitle(mProduct.processText(mProvisioningFlow.getTitle()));
         mActionBar.setSubTitle(getSubtitle());
+    }
+
+    /**
+     * Adds the hubs the product can go through to mHubs and settles mHubKey on one of them. Needs
+     * mProduct to be set. Entries already in mHubs are kept, so this can run again after the cached
+     * hubs have changed. mHubKey is left as it is when no hub can be chosen.
+     */
+    private void resolveHubs(){
+        // A device being removed pins its parent hub. That hub becomes the only entry added and
+        // overrides any default_hub key.
+        Hub parentHub = mDeprovisionDevice != null ? mDeprovisionDevice.retrieveParentHub() : null;
+        if (parentHub != null) {
+            mHubs.put(parentHub.getKey(), parentHub);
+            mHubKey = parentHub.getKey();
+            return;
+        }
+
+        List<Hub> candidates = collectCandidateHubs();
+        if (candidates == null) {
+            return;
+        }
+        for (Hub candidate : candidates) {
+            mHubs.put(candidate.getKey(), candidate);
+        }
+
+        Hub chosenHub = chooseHub(candidates);
+        if (chosenHub != null) {
+            mHubKey = chosenHub.getKey();
+        }
+    }
+
+    /**
+     * Products that require the first translator UPC take every cached "bridge" element as a
+     * candidate, cast to Hub. Other products take the hubs of their required models. Returns null
+     * when no bridge list is cached or no models are listed.
+     */
+    private List<Hub> collectCandidateHubs(){
+        if (Product.ANDERSEN_TRANSLATOR_UPCS[0].equals(mProduct.getRequiredProductUpc())) {
+            List<CacheableApiElement> bridges = (List) CacheableApiElement.retrieveList("bridge");
+            if (bridges == null) {
+                return null;
+            }
+            List<Hub> hubs = new ArrayList<Hub>();
+            for (CacheableApiElement bridge : bridges) {
+                hubs.add((Hub) bridge);
+            }
+            return hubs;
+        }
+
+        List<String> requiredHubs = mProduct.getRequiredHubModels();
+        return requiredHubs != null ? Hub.retrieveHubsByModels(requiredHubs) : null;
+    }
+
+    /**
+     * Precedence is the candidate named by mHubKey, then the first bridge whose hub is named by
+     * mHubKey, then the preferred hub. May return null when there is no preferred hub.
+     */
+    private Hub chooseHub(List<Hub> candidates){
+        if (mHubKey != null) {
+            for (Hub candidate : candidates) {
+                if (mHubKey.equals(candidate.getKey())) {
+                    return candidate;
+                }
+            }
+            for (Hub candidate : candidates) {
+                Hub rootHub = rootHubOf(candidate);
+                if (rootHub != null && mHubKey.equals(rootHub.getKey())) {
+                    return candidate;
+                }
+            }
+            log.warn("chooseHub: hub {} cannot be used for {}", mHubKey, mRequestedUPC);
+        }
+        return Hub.retrievePreferredHub(getApplicationContext(), candidates, mProduct.getRequiredHubModels());
     }
 
     /**
@@ -410,19 +450,35 @@
     }
 
     /**
+     * Returns the selected hub. When there is none, the hubs are resolved once more first, since
+     * some may have been cached after the flow was applied. This can change mHubKey.
+     */
+    private Hub getHubOrRefresh(){
+        Hub hub = getHub();
+        if (hub == null && mProduct != null) {
+            resolveHubs();
+            hub = getHub();
+        }
+        return hub;
+    }
+
+    /**
+     * The root hub of the selected hub, or null when no hub is selected.
+     */
+    public Hub getRootHub(){
+        Hub hub = getHub();
+        return hub != null ? rootHubOf(hub) : null;
+    }
+
+    /**
      * For a bridge this returns the cached "hub" element with the bridge's hub id, which is null
      * when it is not cached. Any other hub type is returned as it is.
      */
-    public Hub getRootHub(){
-        Hub hub = getHub();
-        if (hub != null){
-            if (!"bridge".equals(hub.getType())){
-                return hub;
-            }else{
-                return (Hub) CacheableApiElement.retrieve("hub", hub.getHubId());
-            }
-        }
-        return hub;
+    private Hub rootHubOf(Hub hub){
+        if (!"bridge".equals(hub.getType())){
+            return hub;
+        }
+        return (Hub) CacheableApiElement.retrieve("hub", hub.getHubId());
     }
 
     /**
@@ -457,12 +513,13 @@
     /**
      * Needs mProduct to be set. Pairing uses the product's pairing mode and removal uses
      * "zwave_exclusion". The mode is set on the cached hub object and then sent with update, and
-     * the result is passed to the optional handler. With no hub selected the handler gets a
-     * failure with a null Throwable and the hub-not-found message.
+     * the result is passed to the optional handler. With no hub selected the hubs are looked up
+     * again, and if there is still none the handler gets a failure with a null Throwable and the
+     * hub-not-found message.
      */
     public void enterPairingModeHelper(final WinkDevice.ResponseHandler responseHandler){
         String pairingMode = mPairing ? mProduct.getPairingMode() : "zwave_exclusion";
-        final Hub hub = getHub();
+        final Hub hub = getHubOrRefresh();
         if (hub != null) {
             hub.setPairingMode(pairingMode);
             // Switchmate products need an explicit pairing device type selector
